The splash ad's countdown keeps running when the user presses Home or switches away while the ad is on screen. The per-second timer ticks on in the background. When it reaches zero, the screen leaves on its own and, on app launch, opens the main screen while the user is elsewhere. The user also never sees the rest of the ad.

The countdown should pause while the ad screen is in the background. When the user returns, it should carry on from the second it had reached. Skipping, tapping the ad and the normal end of the countdown should behave as they do today.

Today the countdown is a java.util.Timer created in timerAdCountDownStart. It is scheduled with no delay and a one-second period. Each tick posts a runnable to the UI thread. That runnable calls skipToNext when mCount is zero or below and then decrements mCount. The only places that cancel the timer are timerAdCountDownStop, which also forces mCount to 0, and onDestroy. The onResume and onPause overrides exist but only call super. Nothing ties the countdown to the activity's visibility.

So if the user backgrounds the app during a three-second ad right after it appears, the ticks at 1 s, 2 s and 3 s still arrive. The tick at 3 s calls skipToNext. On the app-launch path that starts MainActivity and finishes the ad activity while the app is not in front. When the user comes back, the ad is gone and the rest of its duration was never seen.

The want is a pause, not a stop, so timerAdCountDownStop cannot simply be reused from onPause. It zeroes mCount, so resuming would leave on the very next tick. It is also the routine skipToNext and executeSkipLogic use to mean "we are leaving". I want a separate pause path that cancels and clears the Timer but keeps mCount untouched, so onResume can pick up from the same second.

onResume must also know whether there is a countdown to resume. The countdown is not always running when the activity is visible. For images and GIFs, timerAdCountDownStart is only called from the Glide target's onResourceReady, which can arrive at any time. When the ad falls through to skipToNext, no countdown ever starts. Restarting a timer in onResume whenever mAdTimer is null would start counting before the media has loaded. So I add a flag, mCountDownStarted. timerAdCountDownStart sets it, the pause path leaves it alone, and timerAdCountDownStop clears it. onResume resumes only when the flag is set and the activity is not finishing. Clearing it in timerAdCountDownStop covers both ways of leaving, since skipToNext and executeSkipLogic both go through that routine. I clear the flag outside the existing null check so it is reset even if no timer was ever created.

A second flag, mPaused, handles the case where the media becomes ready while the screen is already in the background. This can happen when a slow image load finishes after the user left. In that case timerAdCountDownStart should only record that the countdown is wanted and not create the timer; onResume creates it later. The same flag guards the tick itself. Timer.cancel stops future executions, but a runnable already posted through runOnUiThread just before onPause can still run afterwards. Without a check, that stray tick could decrement mCount or call skipToNext from the background. The tick therefore returns early when mPaused is set. onPause and onResume both run on the UI thread, so the flag is read and written on one thread.

Resuming raises a question about the first tick. The present schedule uses a delay of 0, so the first tick runs at once and takes the first second off immediately. That is how a duration of 3 ends up leaving at the 3-second mark. If a resumed timer also started with delay 0, every return from the background would cost a full second at once. A user switching back and forth could shorten the ad by a second each time. So I split the scheduling out of timerAdCountDownStart into a helper that takes the initial delay.

A fresh start uses 0, exactly as today. onResume uses 1000 once at least one tick has run, and 0 otherwise. That second case covers a countdown that was asked for while paused and has never ticked, so it behaves like a normal fresh start. Tracking "has ticked" needs a third small flag, mCountDownTicked, which the tick sets. I prefer this over always using 1000 on resume. Always waiting would make an ad whose media loaded in the background run a second longer than its duration.

Worked example with the present lines: duration 3, the image loads at 0 s, the user presses Home at 1.5 s. Ticks at 0 and 1 have left mCount at 1. The tick at 2 s takes it to 0, and the tick at 3 s calls skipToNext in the background.

With the new lines, the same sequence cancels the timer at 1.5 s with mCount still 1 and both flags set. On return, the helper schedules with a 1000 ms delay. One second later the tick sees 1 and decrements to 0. The next second it sees 0 and leaves. The ad is visible for 1.5 s plus 2 s. The half second between the last tick and the pause is counted again, which is an acceptable rounding for a one-second timer.

Second example: the GIF finishes loading while the app is already in the background. The new timerAdCountDownStart sets mCountDownStarted and returns without a timer. On return, mCountDownTicked is false, so the helper schedules with 0 delay. The countdown then runs the full duration from the moment the user actually sees the ad.

The video path needs no special case for the countdown. It calls timerAdCountDownStart synchronously from onCreate, before the first onResume. By the time onResume runs, mAdTimer already exists, and the helper's existing "only if no timer exists" check makes the resume call a no-op. Video playback itself is left to the video view. A VideoView-style view probably releases and reopens its surface across backgrounding on its own. Pausing the player here would add calls this code does not make elsewhere, so I keep the change to the countdown.

Other parts stay as they are. skipToNext, executeSkipLogic, the skip label, the click listener and onDestroy are untouched. onDestroy still cancels any timer directly. If the screen is destroyed while paused, there is no timer to cancel, and nothing restarts one because onResume never runs again. The helper keeps the guard that only one timer exists at a time. The tick keeps its order of calling skipToNext and then decrementing, so a normal uninterrupted countdown gives exactly the same ticks as now.

I also update the comments these changes would make wrong. The class header says the screen counts down before leaving and should mention the pause. The tick comment says the first tick fires at once, which is now only true for a fresh start. The mCount field comment should say a pause keeps its value.

A test, probably with Robolectric driving the activity lifecycle, should pin down several cases. First, a countdown paused after N ticks resumes with mCount unchanged and does not decrement before a full period has passed. Second, no skipToNext happens while paused, even when a tick was posted just before onPause. Third, media ready while paused starts counting only after onResume, with no initial delay. Fourth, after skip or tap the flag is cleared and onResume creates no new timer. Finally, an uninterrupted three-second countdown still leaves on the fourth tick at 3 s.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash ad screen. It picks one start-page entry from the list cached in shared
  * preferences and shows it as an image, a GIF or a looping local video, then counts down a
- * per-second timer before leaving. Each visit also fetches the list from the API, stores it for
+ * per-second timer before leaving. The countdown pauses while the screen is in the background
+ * and carries on from the same second on return. Each visit also fetches the list from the API,
+ * stores it for
  * the next visit and downloads its media to local storage on a background thread, so the entry
  * shown comes from an earlier fetch. Leaving goes through skipToNext, which stops the timer and
  * video and then opens MainActivity on app launch or just finishes. A tap on the content instead
@@ -89,9 +91,25 @@
     private Timer mAdTimer;
     /**
      * Seconds left on the countdown, taken from the entry's duration. A tick that finds it at zero
-     * or below leaves the screen, and timerAdCountDownStop sets it to zero.
+     * or below leaves the screen, and timerAdCountDownStop sets it to zero. Pausing the countdown
+     * in the background keeps its value.
      */
     private int mCount;
+
+    /**
+     * True once the ad's media is ready and the countdown has been asked to run. It stays true
+     * while the countdown is paused in the background, and timerAdCountDownStop clears it.
+     */
+    private boolean mCountDownStarted;
+
+    /**
+     * True once at least one tick has run, so a resumed countdown waits a full second before its
+     * next tick instead of taking a second off at once.
+     */
+    private boolean mCountDownTicked;
+
+    //界面是否处于后台(onPause到onResume之间)
+    private boolean mPaused;
 
     //AppJump
     private JumpModel mJump;
@@ -743,6 +761,19 @@
         开始倒计时定时器(每秒一次)
      */
     private void timerAdCountDownStart() {
+        // Records that the countdown should run. While the screen is in the background no timer
+        // is created yet; onResume creates it.
+        mCountDownStarted = true;
+        if (mPaused) {
+            return;
+        }
+        scheduleAdTimer(0);
+    }
+
+    /*
+        按指定延迟创建每秒一次的倒计时定时器
+     */
+    private void scheduleAdTimer(long delay) {
         // A second call while a timer exists does nothing, so only one countdown runs at a time.
         if (mAdTimer == null) {
             mAdTimer = new Timer();
@@ -751,9 +782,16 @@
                 public void run() {
 
                     // Ticks run on the UI thread, so mCount and navigation are touched from one
-                    // thread. The first tick fires at once. Example: with duration 3, ticks at 0
-                    // s, 1 s, 2 s and 3 s see 3, 2, 1 and 0, and the tick at 3 s calls skipToNext.
+                    // thread. The first tick fires after delay, at once for a fresh start.
+                    // Example: with duration 3, ticks at 0 s, 1 s, 2 s and 3 s see 3, 2, 1 and 0,
+                    // and the tick at 3 s calls skipToNext.
                     runOnUiThread(() -> {
+                        // A tick posted just before onPause cancelled the timer is dropped, so
+                        // nothing counts down or leaves the screen from the background.
+                        if (mPaused) {
+                            return;
+                        }
+                        mCountDownTicked = true;
                         if (mCount <= 0) {
                             skipToNext();
                         }
@@ -761,12 +799,25 @@
                     });
                 }
             };
-            mAdTimer.schedule(task, 0, 1000);
+            mAdTimer.schedule(task, delay, 1000);
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps mCount and mCountDownStarted, so onResume can carry on
+     * from the same second.
+     */
+    private void timerAdCountDownPause() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
         }
     }
 
     private void timerAdCountDownStop() {
         // Cancels and clears the timer so that a later timerAdCountDownStart can create a new one.
+        // Clearing mCountDownStarted keeps onResume from restarting a countdown that has ended.
+        mCountDownStarted = false;
         if (mAdTimer != null) {
             mCount = 0;
             mAdTimer.cancel();
@@ -819,11 +870,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // Carries on a countdown that was paused, or one that was asked to start while in the
+        // background. After a tick has run, the next one waits a second, since the last tick
+        // already took its second off.
+        if (mCountDownStarted && !isFinishing()) {
+            scheduleAdTimer(mCountDownTicked ? 1000 : 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //后台时暂停倒计时，回到前台后继续
+        mPaused = true;
+        timerAdCountDownPause();
     }
 
     @Override
